The spring feel of a dragged tile is fixed. Whatever screen uses the handler, the value spring gets 0.5 and 300 and the offset spring gets 1.0 and 300, so a tile that should settle calmly or snap back faster cannot have that. Let whoever creates the handler choose the damping of each of the two springs and the stiffness they share, for both kinds. Settings that are not positive, finite numbers should be refused on creation with an IllegalArgumentException. Existing callers must keep compiling and get today's springs, and the settling thresholds stay as they are.

Today invoke builds two a0_2 values in each branch of the switch on kind. The first, springSpec or springSpec2, takes 0.5f, 300.0f and a boxed 0.001f. The second, velocityRetainingSpringSpec or its twin, takes 1.0f, 300.0f and a PackedSize with 0.5 in both halves. All of these are literals, and the constructor accepts only the scope, the two animatables, the press offset and the kind. A caller therefore has no influence on how the tile moves, and the same tuning sits in two branches that have to be kept in step by hand.

From the variable names and the values I take the first argument to be a damping ratio and the second a stiffness. That is probably right, since 0.5 and 1.0 are typical of a bouncy and a non-bouncy spring and 300 is a plausible stiffness, but it is worth confirming against a0_2 before the parameter names are settled. The change itself does not depend on that reading: each number goes into the same argument position as the literal it replaces.

I want three settings: valueDamping, offsetDamping and stiffness. The dampings have to be separate because they already differ, and one shared number would either make the offset bounce or take the bounce out of the value. The stiffness is 300 in both springs, so one shared number matches the present design. Two stiffnesses would let the springs drift out of step, and nothing in these lines asks for that. The thresholds, 0.001 and the packed 0.5 pair, decide when an animation counts as finished rather than how it feels, so they stay fixed.

Another route is to hang the tuning on kind, with a further value for a calmer variant. I reject it because kind is also forwarded to DownHandler, RemovePhotoAction and ClickHandler, and it goes with the dispatcher code. A new value there would leak into helpers that know nothing about it. Passing ready-made a0_2 objects is the other candidate, but then every caller would have to build the packed threshold itself, including the masking of the low half. Plain floats keep that detail in one class.

The five-argument constructor stays and delegates with 0.5f, 1.0f and 300.0f. A handler made that way for kind 0 builds springSpec from 0.5, 300 and 0.001 and the second spring from 1.0, 300 and the packed pair, exactly as it does now. A handler made with 1.0f, 1.0f and 600.0f builds the first from 1.0, 600 and 0.001 and the second from 1.0, 600 and the same pair. With the present lines that second result is unreachable, because any handler gets 0.5 and 300 for its first spring.

Now that numbers come from outside, bad ones are possible. Zero damping would probably give a spring that never settles, and zero stiffness one that never returns. I check all three settings in the constructor, so the failure shows where the wrong number is supplied and not in the middle of a gesture. The test is written as the negation of value > 0.0f, so NaN fails it too, and infinity is refused separately. A stiffness of 0.0f or a damping of NaN throws IllegalArgumentException naming the setting; a tiny positive value is accepted as the caller's choice.

Both branches have to read the new fields, otherwise the option would silently do nothing for one kind. Since springSpec2 is also handed to DownHandler, the press animation follows the chosen value spring as well, which is what I want. ClickHandler receives only the scope, the offset animatable and the kind, so any spring it uses is its own and does not follow these settings; whether that matters visually still has to be checked.

A test should pin the defaults first: the five-argument constructor must still lead to 0.5, 1.0 and 300 for kind 0 and for kind 1. Next it should create each kind with three distinct numbers, say 0.8f, 0.9f and 450.0f, and confirm that each lands in the right spring, because swapped dampings would otherwise be easy to miss. Finally it should cover zero, a negative number, NaN and infinity for every setting. A screen that changes the settings while it is displayed will probably need to restart its pointer input, because the values are fixed per handler.

@@ -3,7 +3,8 @@
  * IconHelper.detectDrag. It wires a DownHandler, a RemovePhotoAction that is passed both wrapped
  * in a CallbackDispatcher and on its own, and a ClickHandler. All of them share the same scope,
  * animatables and, for the DownHandler, pressOffset. kind is forwarded to each helper, and the
- * dispatcher code is 5 for kind 0 and 6 otherwise.
+ * dispatcher code is 5 for kind 0 and 6 otherwise. The damping of each a0_2 value and the stiffness
+ * they share can be chosen on construction and apply to every kind.
  */
 package app.eldemex;
 
@@ -27,28 +28,50 @@
     public final ActionIcon $valueAnimatable;
     public final ActionIcon $offsetAnimatable;
     public final MutableState $pressOffset;
+    // Spring settings: one damping per animatable, one stiffness for both.
+    private final float valueDamping;
+    private final float offsetDamping;
+    private final float stiffness;
 
+    // Uses the standard feel: a bouncy value spring and an offset spring without bounce.
     public SpringDragHandler(CoroutineScope tileScope, ActionIcon valueAnimatable, ActionIcon offsetAnimatable, MutableState pressOffset, int kind) {
+        this(tileScope, valueAnimatable, offsetAnimatable, pressOffset, kind, 0.5f, 1.0f, 300.0f);
+    }
+
+    // Lets the caller tune the springs. All three settings must be positive and finite.
+    public SpringDragHandler(CoroutineScope tileScope, ActionIcon valueAnimatable, ActionIcon offsetAnimatable, MutableState pressOffset, int kind, float valueDamping, float offsetDamping, float stiffness) {
         this.kind = kind;
         this.$tileScope = tileScope;
         this.$valueAnimatable = valueAnimatable;
         this.$offsetAnimatable = offsetAnimatable;
         this.$pressOffset = pressOffset;
+        this.valueDamping = checkSetting("valueDamping", valueDamping);
+        this.offsetDamping = checkSetting("offsetDamping", offsetDamping);
+        this.stiffness = checkSetting("stiffness", stiffness);
+    }
+
+    private static float checkSetting(String name, float value) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (kind) {
             case 0:
-                // Built from 0.5, 300 and a boxed 0.001.
-                a0_2 springSpec = new a0_2(0.5f, 300.0f, Float.valueOf(0.001f));
+                // Built from valueDamping, stiffness and a boxed 0.001.
+                a0_2 springSpec = new a0_2(valueDamping, stiffness, Float.valueOf(0.001f));
                 {
                     // Threshold of (0.5, 0.5): both float bit patterns packed into one long
                     long halfBits = Float.floatToRawIntBits(0.5f);
-                    // Built from 1.0, 300 and a PackedSize holding 0.5 in both halves. The low
+                    // Built from offsetDamping, stiffness and a PackedSize holding 0.5 in both
+                    // halves. The low
                     // half is masked with 0xffffffff so that sign extension of the int cannot
                     // spill into the high half.
-                    a0_2 velocityRetainingSpringSpec = new a0_2(1.0f, 300.0f, new PackedSize(Float.floatToRawIntBits(0.5f) & 0xffffffffL | halfBits << 32));
+                    a0_2 velocityRetainingSpringSpec = new a0_2(offsetDamping, stiffness, new PackedSize(Float.floatToRawIntBits(0.5f) & 0xffffffffL | halfBits << 32));
                     // positionAdapter goes to detectDrag twice: once wrapped by CallbackDispatcher
                     // and once directly.
                     RemovePhotoAction positionAdapter = new RemovePhotoAction($tileScope, $valueAnimatable, springSpec, $offsetAnimatable, velocityRetainingSpringSpec, 0);
@@ -59,10 +82,10 @@
                 }
             default:
                 // Same steps as case 0, with kind 1 passed to the helpers and dispatcher code 6.
-                a0_2 springSpec2 = new a0_2(0.5f, 300.0f, Float.valueOf(0.001f));
+                a0_2 springSpec2 = new a0_2(valueDamping, stiffness, Float.valueOf(0.001f));
                 {
                     long halfBits = Float.floatToRawIntBits(0.5f);
-                    a0_2 velocityRetainingSpringSpec2 = new a0_2(1.0f, 300.0f, new PackedSize(Float.floatToRawIntBits(0.5f) & 0xffffffffL | halfBits << 32));
+                    a0_2 velocityRetainingSpringSpec2 = new a0_2(offsetDamping, stiffness, new PackedSize(Float.floatToRawIntBits(0.5f) & 0xffffffffL | halfBits << 32));
                     RemovePhotoAction positionAdapter2 = new RemovePhotoAction($tileScope, $valueAnimatable, springSpec2, $offsetAnimatable, velocityRetainingSpringSpec2, 1);
                     Object onHorizontalSwipe = IconHelper.detectDrag(pointerInputScope, new DownHandler($tileScope, $pressOffset, $valueAnimatable, springSpec2, $offsetAnimatable, 1), new CallbackDispatcher(6, positionAdapter2), positionAdapter2, new ClickHandler($tileScope, $offsetAnimatable, 1), continuation);
                     return onHorizontalSwipe == CoroutineSingletons.COROUTINE_SUSPENDED ? onHorizontalSwipe : Unit.INSTANCE;
